The drop-down menus (restore/backup, social links and unblock) open over the page with nothing to set them apart, while the centred account list darkens the screen behind it. On a busy page a small wrap-content menu is easy to lose, and it isn't obvious that the menu currently has focus. Please darken the screen behind these three drop-downs while they are open, noticeably more lightly than for the account list. Their position, focus and row actions must stay as they are, and a menu must remain usable if the darkening can't be applied.

The header comment sums up the present state: mode 1 is described as a centred, dimmed list, while mode 0, mode 2 and every other value are plain drop-downs. In those three branches the code ends once the last row has its click listener, and nothing there touches the popup window's layout parameters. The menu therefore floats over a page at full brightness. The callers post modes 0, 2 and 3 for these menus, and 3 lands in the default branch, so all three need the same treatment.

Dimming on Android is a property of the window in front: it carries FLAG_DIM_BEHIND and a dimAmount between 0 and 1, and the system darkens whatever lies below. PopupWindow has no setter for this, so the parameters have to be changed on the popup's own window view and pushed through WindowManager.updateViewLayout. That view only exists after the popup has been shown, so the step has to follow showAsDropDown in each branch. Since it is identical three times over, I put it in one private static helper, dimBehindDropDown, and call it from each branch.

A translucent full-screen view behind the menu would be the alternative. It would need adding to the activity, removing on every way the menu can close, and care not to swallow touches. The window flag has none of that: the dimming belongs to the popup window and disappears with it, so I need no dismiss listener and don't risk interfering with one set elsewhere.

The flag must be combined with the existing ones, not assigned over them. A drop-down's window carries flags that PopupWindow chose for its focus, touch and layout behaviour, and the task asks for position and focus to stay put. Take a window whose flags are 8388608, which is FLAG_SPLIT_TOUCH. Today a mode 0 menu keeps that value and nothing darkens. With the new lines it becomes 8388610, the same bits plus 2. A plain assignment would leave only 2 and drop the rest. The amount also has to be set explicitly, because a fresh WindowManager.LayoutParams has a dimAmount of 1.0, which would black out the page. I use 0.3, which keeps the page readable; the account list's amount is probably a good deal stronger, as it acts more like a dialog.

To find the window view I use getRootView on the content view. These popups are built without a background drawable, and on older platform versions the content view itself is then the window's top view, so its parent is not a View at all. On newer versions there is a wrapper in between. The root view is the right one in both cases, and its layout parameters are WindowManager.LayoutParams.

Order matters because each branch swallows its exceptions. If the dimming ran straight after showAsDropDown and threw, the listeners after it would never be set, and the user would have a visible menu with dead rows. So the call goes last, after the final setOnClickListener. Any failure then costs only the darkening. A missing window manager is an ordinary early return. If showing the popup itself throws, control jumps to the catch and the helper never runs, which is what happens to the listeners today as well.

The anchor gets darker too, since it belongs to the activity's window and not to the popup's. That seems right for a menu holding focus. The account list stays out of this: it already has the effect, and routing it through the helper could alter its flags for no benefit. The header comment does need a correction, because it implies that only the list is dimmed.

A test on a device or emulator should post modes 0, 2 and 3 and check that the popup's root view has FLAG_DIM_BEHIND set, a dimAmount of 0.3, and its earlier flags intact. It should also tap a row in each menu to confirm the listeners are wired, and dismiss the menu to confirm the page returns to full brightness.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one popup on the activity, picked by mode. Mode 0 shows a two-row drop-down,
  * mode 1 a centred, dimmed list over roomItems, mode 2 a five-row drop-down, and any other value a
- * two-row drop-down whose first row can be hidden. Each mode first clears the pending callbacks on
+ * two-row drop-down whose first row can be hidden. The screen behind the drop-downs is dimmed too,
+ * more lightly than behind the list. Each mode first clears the pending callbacks on
  * a handler: accountHandler in mode 1, popupHandler in the others. It then inflates a layout,
  * creates a focusable wrap-content PopupWindow, stores it in popupRef, and wires rows to click
  * listeners that receive the popup. Exceptions inside each build are swallowed.
@@ -37,6 +38,27 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Lightly darkens the screen behind a drop-down. The popup must already be showing, because
+     * its window view does not exist before that.
+     */
+    private static void dimBehindDropDown(MainActivity activity, PopupWindow popupWindow) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService("window");
+        if (windowManager == null) {
+            return;
+        }
+        // The root view is the popup's window view, whether or not the platform wraps the content
+        // view in a view of its own.
+        View rootView = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        // The flag is added to the ones PopupWindow chose, so that the drop-down keeps its position
+        // and its focus and touch handling.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // The default amount is 1.0, fully black, so it has to be set along with the flag.
+        layoutParams.dimAmount = 0.3f;
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -58,6 +80,8 @@
                     // Codes 10 and 11 tell the shared listener which row was tapped.
                     relativeLayout.setOnClickListener(new PopupMenuClickListener2(activity, popupWindow, 10));
                     relativeLayout2.setOnClickListener(new PopupMenuClickListener2(activity, popupWindow, 11));
+                    // Last, so that the rows still work if dimming throws.
+                    dimBehindDropDown(activity, popupWindow);
                 } catch (Exception ignored) {
                 }
                 return;
@@ -135,6 +159,8 @@
                     relativeLayout5.setOnClickListener(new PopupMenuClickListener2(activity, popupWindow3, 15));
                     relativeLayout6.setOnClickListener(new PopupMenuClickListener2(activity, popupWindow3, 16));
                     relativeLayout7.setOnClickListener(new PopupMenuClickListener2(activity, popupWindow3, 17));
+                    // Last, so that the rows still work if dimming throws.
+                    dimBehindDropDown(activity, popupWindow3);
                 } catch (Exception ignored4) {
                 }
                 return;
@@ -162,6 +188,8 @@
                     // listener set.
                     relativeLayout8.setOnClickListener(new PopupMenuClickListener2(activity, popupWindow4, 6));
                     relativeLayout9.setOnClickListener(new PopupMenuClickListener2(activity, popupWindow4, 7));
+                    // Last, so that the rows still work if dimming throws.
+                    dimBehindDropDown(activity, popupWindow4);
                 } catch (Exception ignored5) {
                 }
             }
